Two overlapping downloads of the same audio URL can spoil each other. They share one temporary file, so a clip can be kept with a damaged stretch, or one download reports failure although the finished file is there, which may lead its caller to delete a good copy. Each download should work independently, and a finished copy should count as success for every uncancelled download of that URL. Failed, cancelled or interrupted downloads should also stop leaving partial files in app storage for good. Paths of audio already downloaded must stay valid.

The weak point is the temporary file in save. Its name is simply the target name plus ".tmp", so it is fixed per URL. That is fine while only one download of a clip runs, but nothing enforces that. Both the chapter review fragment and the listening player download into "listening_audio", each with its own AudioDownloader, so the same URL can probably be in flight twice, for instance when a user moves between screens quickly.

Take a 20000 byte clip and two downloads, A and B. A has written 16384 bytes when B opens the same temporary path. FileOutputStream truncates it to 0. A still holds its own offset, so its last 3616 bytes land at position 16384 and the first 16384 bytes read as zeros until B fills them. A renames the file and reports it loaded. The length is 20000, so the isFile and length check accepts it.

What follows depends on B. If B's connection drops halfway, the gap remains and every later play uses the damaged copy. If B finishes, its writes repair the bytes, but the temporary name is already gone, so renameTo returns false and B calls onFailed with the path of a perfectly good file. The review fragment hands a path to handleLoadFailure and the player has a deleteFile call of its own, so a false failure can well end in the good file being removed.

The first step is to give each download its own temporary file. File.createTempFile in the target directory does that, and staying in the same directory keeps the rename on one file system. I use a short fixed prefix instead of the audio name, because a long URL tail plus a random number could push the name past the file name limit. In the example, A and B now each write 20000 intact bytes to separate files.

When a download has its bytes, it first looks whether a finished copy already exists. If so, it keeps that one and counts as saved; otherwise it renames its own. Leaving the first copy alone means a path already given to a player is not swapped for no benefit. If both get past the check together, the rename on Android simply replaces one whole file with another, which is harmless.

Separate files alone do not settle the failure side. If A finishes and B then gets a network error or an unsuccessful response, B would still report failure for a path that now holds A's good file. So both failure branches need to look at the target before reporting. I put that in one helper: a cancelled call stays silent as it does now, an existing finished file gives onLoaded, and only otherwise does onFailed go out. A download that saved its file and was cancelled late still reports onLoaded, as today.

There is one more overlap in save. When the folder does not exist yet, two threads can both see it missing; one mkdirs creates it and the other returns false, which currently counts as a failed save. Asking isDirectory once more after mkdirs closes that gap, and a folder that truly cannot be created still fails.

The leftovers come from the same few lines. When in.read throws, the exception leaves save and the partial file stays on disk; the path passed to onFailed is the target, so cleanup by path never touches it. With a fixed name a retry at least overwrote the old partial file. With unique names every failure would add another one, so deletion in a finally block is required, not optional. After a successful rename that delete finds nothing and does nothing.

A finally block does not run when the process is killed, so abandoned files also need a sweep. Before creating its temporary file, save deletes files with the temporary prefix that have not been modified for an hour. Age is a safe test here: each chunk written refreshes the modification time, and a client built with OkHttp's defaults gives up on a stalled read after seconds. Keeping a static set of active files would also work, but it adds shared state for no gain. The prefix starts with a letter that is not a hex digit, while audio names start with a hex hash, so the sweep cannot hit a finished clip. Partial files already on devices under the fixed ".tmp" naming are not matched; I accept that, because matching by suffix could delete a clip whose URL happens to end that way.

I considered a per-file lock, or joining the second request to the first. A lock would hold an OkHttp thread while its response body sits unread. Joining would complicate cancellation, since each caller gets its own Call and the player keeps one in downloadCall. Independent downloads waste some traffic but keep each Call independent of the other.

The check for a finished file is now needed in four places, so it becomes a small helper with the same condition, a regular file with length above 0. Target names do not change, so existing clips are still found. A lone empty successful response still behaves as it does now. One narrow window stays: if B fails before A finishes and B's caller deletes the path late, A's file can still go. Closing that means changing what the public delete methods promise, which I leave alone.

Tests should use a mock server with controlled bodies. Two overlapping downloads should both report loaded and leave bytes equal to the source. A download that breaks off after another has finished should report loaded, while one that breaks off alone should report failure and leave no temporary file. A cancelled one should stay silent and leave none either. An old prefixed file should vanish on the next save, and a fresh one should survive.

@@ -26,6 +26,17 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Starts the name of every temporary file. Audio file names start with a hex number, so they
+     * never match it.
+     */
+    private static final String TMP_PREFIX = "part-";
+
+    /**
+     * A temporary file not written to for this long belongs to no running download.
+     */
+    private static final long TMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Result of a download. Both methods get the local file path.
      */
     public interface AudioLoadCallback {
@@ -42,22 +53,20 @@
             return "";
         }
         File file = localFile(context, dirName, url);
-        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
+        return isDownloaded(file) ? file.getAbsolutePath() : "";
     }
 
     public Call download(Context context, String dirName, String url, final AudioLoadCallback callback) {
         final File file = localFile(context, dirName, url == null ? "" : url);
         Call call = CLIENT.newCall(new Request.Builder().url(url).build());
-        if (file.isFile() && file.length() > 0) {
+        if (isDownloaded(file)) {
             callback.onLoaded(file.getAbsolutePath());
             return call;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    callback.onFailed(file.getAbsolutePath());
-                }
+                reportUnsaved(call, file, callback);
             }
 
             @Override
@@ -72,8 +81,8 @@
                 }
                 if (saved) {
                     callback.onLoaded(file.getAbsolutePath());
-                } else if (!call.isCanceled()) {
-                    callback.onFailed(file.getAbsolutePath());
+                } else {
+                    reportUnsaved(call, file, callback);
                 }
             }
         });
@@ -93,6 +102,25 @@
         deleteFile(context, path);
     }
 
+    private boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends a download that saved nothing itself. Another download of the same URL may have finished
+     * meanwhile; its file is good, so it must not be reported as failed.
+     */
+    private void reportUnsaved(Call call, File file, AudioLoadCallback callback) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (isDownloaded(file)) {
+            callback.onLoaded(file.getAbsolutePath());
+        } else {
+            callback.onFailed(file.getAbsolutePath());
+        }
+    }
+
     private File localFile(Context context, String dirName, String url) {
         File dir = new File(context.getFilesDir(), dirName);
         String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
@@ -100,21 +128,44 @@
     }
 
     /**
-     * Writes to a temporary file first, so a half-written file is never taken for a download.
+     * Writes to a temporary file first, so a half-written file is never taken for a download. Each
+     * call has its own temporary file, so downloads of the same URL do not disturb each other.
      */
     private boolean save(InputStream in, File file) throws IOException {
         File dir = file.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // The second check covers another download creating the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return false;
         }
-        File tmp = new File(dir, file.getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        deleteAbandonedTempFiles(dir);
+        File tmp = File.createTempFile(TMP_PREFIX, null, dir);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return isDownloaded(file) || tmp.renameTo(file);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Removes temporary files of downloads that were cut off together with the process.
+     */
+    private void deleteAbandonedTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(TMP_PREFIX) && candidate.lastModified() < oldest) {
+                candidate.delete();
             }
         }
-        return tmp.renameTo(file);
     }
 }
